The banner carousel always loops and auto-turns every 3000 ms from the moment it is constructed: before it has any pages, when it has only one page (the usual case when no items arrive and a single placeholder is shown), and while it is off screen. A lone page keeps "turning" onto itself under a single meaningless dot, and hidden banners keep posting page switches. The carousel should loop, turn and show dots only when there is more than one page. It should turn only while it is actually on screen, and resume when it comes back.

Today the turning behaviour is fixed once, in `initLayout`. It calls `mConvenientBanner.setCanLoop(true)` and then `mConvenientBanner.startTurning(3000)` before any page exists, and nothing in the class touches looping or turning again. The comment above those calls even admits that turning starts before any pages are set. Whatever `receiveResult` later delivers, the banner loops and ticks every three seconds for the rest of its life.

That is wrong in the single-page case, which this class produces on purpose. When the result is null or empty, `initView` swaps in `handleNullData()`, which builds `AD_DEFAULT_COUNT` placeholders, and that constant is 1. So the fallback banner has exactly one page, yet it is told to loop and turn. `initIndicator` adds one dot for it and marks it selected, which tells the user nothing. A real load that returns one item ends up in the same place.

It is also wrong over time. The view never reacts to being detached from its window, to its window being hidden, or to its own or an ancestor's visibility. Callers embed it in a home frame and in a list view, so it can be scrolled away or covered by another screen. The turn timer probably keeps firing there for nothing and keeps the pager moving out of sight.

What I want is one rule, applied from one place. Turning runs only when the banner holds more than one page, the view is attached, its window is visible, and it is shown. Looping and the dot row follow the page count as well. So I will record the page count in `initView` and keep two flags, one for attachment and one for window visibility. A private helper will start or stop turning from those values, and every event that can change them will call it.

The alternative the code nearly offers is to keep starting turning in the constructor and only sprinkle `stopTurning()` where it hurts. That spreads the decision over several places and still turns a banner that has never received pages. Another option is to leave it to the owning activity to start and stop the banner. But the two subclasses only implement `loadADItems`, `createItem` and `getItemList`, so nothing outside would do that. The view knows its own attachment and visibility, so it should decide.

In `initLayout` I drop both calls and replace the stale comment with one explaining where the decision now lives. I keep `addView(view)` as it is. Not calling `setCanLoop(true)` there is safe, because `initView` now sets looping explicitly before `setPages`, and no pages exist before `initView` runs. The 3000 ms value becomes a named constant next to `AD_DEFAULT_COUNT`, so the interval is not a bare literal in the helper.

In `initView` I set `mPageCount` from `browserItemList.size()` right after the list is made non-empty. I call `setCanLoop(mPageCount > 1)` before `setPages`, so the adapter is built in the right mode. After the existing `changePoint(browserItemList.get(0), 0)` and `invalidate()`, I call the helper. A reload that changes the count from three to one therefore stops turning, and the reverse starts it, with no separate reset path.

In `initIndicator`, after the dots are rebuilt, I set the indicator container to `View.GONE` when the list has one entry and to `View.VISIBLE` otherwise. I still add the dot as a child and do not skip it. `changePoint` only updates the title while `mIndicatorLayout.getChildCount() > 0`, so removing the lone dot would stop the placeholder's or single item's name from appearing. Hiding the container keeps that title path working.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. On attach I set the attached flag and read `getWindowVisibility()` directly. I do not rely on a visibility callback arriving afterwards, because the platform may skip that callback when the window is gone at attach time. On detach I clear the flag and stop turning before calling super. I keep an explicit attached flag and do not lean only on `isShown()`, since during detach the parent chain may still be intact and `isShown()` could report true. The own-visibility callback covers a caller hiding the banner or one of its ancestors.

The helper calls `startTurning(TURNING_INTERVAL)` when all conditions hold and `stopTurning()` otherwise. I do not guard with a check of the current turning state. `stopTurning()` on an idle banner is harmless, and a repeated `startTurning` only restarts the countdown, which is acceptable after a reload or a visibility flip. I also leave the callbacks without null checks on `mConvenientBanner`. It is assigned in the constructor before the view can be attached, so these callbacks cannot see it unset.

Take the fallback case as a first example: `receiveResult` with status 0 and a null list. Today `initView` builds one placeholder, one selected dot is visible, the banner loops, and it turns every 3000 ms, so roughly every three seconds it moves onto the same page. With the change, `mPageCount` is 1, looping is off, the dot row is gone, the placeholder's name still shows through `changePoint`, and the helper stops turning.

A second example is three items delivered while the banner is on screen. Today this looks the same as the new behaviour, with three dots, looping, and a turn every 3000 ms. The difference shows when the user opens another activity and the window becomes invisible, or the banner is scrolled out and detached. Today it keeps turning; with the change, turning stops there and starts again on return. A non-zero status, or a view that never received `initADTask`, still leaves the banner as it is, now simply idle with no pages and no timer.

Nothing a caller relies on changes shape. `initADTask`, `receiveResult` and the three abstract methods keep their signatures, click and page-change listeners still index `browserItemList` the same way, and the subclasses need no edits. The class header comment describes the constructor as starting a 3000 ms loop, so I rewrite that sentence to state the new rule and mention that a single page neither loops nor shows dots.

A test should pin down several cases. First, after a status-0 result with a null or single-element list, the indicator container is gone, its single child still exists, the title equals the item's name, and the banner is not turning. Second, with three items on an attached, visible view, the banner turns and three dots are visible. Third, detaching or hiding the window stops turning, and reattaching starts it again. Fourth, a reload from three items to one stops turning, and a reload from one item to three starts it.

@@ -1,6 +1,8 @@
 /*
  * Abstract auto-turning banner carousel with dot indicators and a title line. The constructor
- * inflates the layout and starts looping with a 3000 ms turn. initADTask stores the task mark and
+ * inflates the layout. Pages loop and turn every 3000 ms only when there is more than one of them
+ * and the view is attached, shown and in a visible window; a single page stays still and shows no
+ * dots. initADTask stores the task mark and
  * asks the subclass to load items. Items arrive through receiveResult, which on status 0 keeps
  * them as the page list and builds pages, dots and listeners in initView. An empty or null list is
  * replaced by placeholder items from createItem, so the banner always has at least one page.
@@ -42,6 +44,11 @@
      */
     private static final int AD_DEFAULT_COUNT = 1;
 
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
     private ConvenientBanner mConvenientBanner;
     private LinearLayout mIndicatorLayout;
     private TextView mTitleView;
@@ -59,6 +66,18 @@
      * Stays null until initADTask runs; initView does nothing while it is null.
      */
     private ATaskMark mTaskMark;
+
+    /**
+     * Number of pages handed to the banner by the last initView; 0 until pages are set. Looping,
+     * the indicator and turning are only used when it is greater than 1.
+     */
+    private int mPageCount;
+
+    /**
+     * Turning only runs while the view is attached to a window and that window is visible.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public ConvenientBannerGallery(Context context) {
         super(context);
@@ -76,9 +95,8 @@
         mConvenientBanner = (ConvenientBanner) view.findViewById(R.id.convenient_banner);
         mIndicatorLayout = (LinearLayout) view.findViewById(R.id.indicator_container);
 
-        mConvenientBanner.setCanLoop(true);
-        // Turning starts before any pages are set; pages are added later in initView.
-        mConvenientBanner.startTurning(3000);
+        // Looping and turning are decided in initView once the page count is known, and turning
+        // only runs while the view is attached, shown and in a visible window.
         addView(view);
     }
 
@@ -93,8 +111,11 @@
                 // The fallback keeps the list non-empty, which the get(0) call below depends on.
                 browserItemList = handleNullData();
             }
+            mPageCount = browserItemList.size();
             // Dots are built before the pages so that changePoint finds one dot per page.
             initIndicator(getContext(), browserItemList);
+            // A single page does not loop, so swiping cannot scroll it onto itself.
+            mConvenientBanner.setCanLoop(mPageCount > 1);
             mConvenientBanner.setPages(
                     new CBViewHolderCreator<BannerHolderView>() {
                         @Override
@@ -129,6 +150,7 @@
             // Marks page 0 as current and shows its title right after setup.
             changePoint(browserItemList.get(0), 0);
             invalidate();
+            updateTurning();
         }
     }
 
@@ -163,6 +185,9 @@
             img.setImageDrawable(i == 0 ? mSelectedDrawable : mDefaultDrawable);
             mIndicatorLayout.addView(img, lp);
         }
+        // A lone dot tells nothing, so the row is hidden for a single page. The dot itself stays
+        // as a child because changePoint only sets the title while there is at least one.
+        mIndicatorLayout.setVisibility(browserItemList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void changePoint(T item, int current) {
@@ -178,6 +203,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    /**
+     * Starts turning when there is more than one page and the view is attached, shown and in a
+     * visible window, and stops it otherwise.
+     */
+    private void updateTurning() {
+        if (mPageCount > 1 && mAttached && mWindowVisible && isShown()) {
+            mConvenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     /**
      * Called from initADTask with the mark it stores; the items reach this view only through
      * receiveResult.
